Rework how the volume list builds its rows so that a rebuild leaves unaffected rows alone. Today each divider is identified by how many models precede it. When the header message appears or disappears, or a chapter is inserted or removed, dividers that have not changed take on new identities, and Epoxy cannot match them with the old ones. The same few theme colors are also converted again for every chapter. A divider should keep its identity as long as its chapter is in the list, and theme conversion should not grow with the number of chapters. The list must look and respond to clicks exactly as before.

buildModels does two kinds of work that ought to be separate. One kind depends on the response as a whole, namely turning the theme strings into colors and drawables. The other kind depends on a single chapter. At present they are mixed, so every chapter row and every divider calls ColorUtil.toColor again on strings that cannot change during the build. The divider also takes its id from modelCountBuiltSoFar, which describes its place in the list and says nothing about what it belongs to.

The divider id is the more serious half. Epoxy compares two builds by model id, so an id should say which thing a row represents. Take chapters with ids 11 and 12 and a blank header message. The row for 11 is added first, so its divider gets id 1, and the divider for 12 gets id 3. If the next response carries a header message, the same two dividers get ids 2 and 4. The two builds have no divider id in common, so Epoxy sees two dividers removed and two others inserted, although nothing about them has changed.

Inserting a chapter is subtler. If chapter 10 arrives above 11 and there is still no header, the ids become 1, 3 and 5. Id 1 used to sit under chapter 11 and now sits under chapter 10, while id 3 has passed from chapter 12 to chapter 11. The ids overlap, but they point at the wrong dividers, so the computed changes do not describe what really happened to the list.

I therefore want the divider id built from chapter.id with its own prefix. In the example, the dividers become volumeListDivider_11 and volumeListDivider_12, with or without a header, and inserting chapter 10 only adds volumeListDivider_10. The prefix differs from volumeIssueList_ and from headerMessage, so a divider does not share an id string with another kind of model. The string form of id is already used by the chapter row and the header, so this follows the convention of the controller.

I considered reusing the chapter row's full key, which also contains isLocked. That key deliberately gives the chapter row a new identity when the lock state changes, and I leave it as it is. The divider does not draw anything that depends on the lock, so including isLocked would replace it for no reason. With chapter.id alone, unlocking chapter 11 still changes volumeIssueList_11_true to volumeIssueList_11_false, while its divider stays put.

This choice relies on chapter.id being unique within one response. The positional id did not need that. Two entries with the same id but different isLocked values would have distinct row ids today and would end up with equal divider ids afterwards. A volume list probably never contains the same chapter twice, and two entries with the same id and the same lock state already collide on the row id, so I accept the assumption.

For the colors, I want one small private holder that is created at the start of each build and resolves the theme there. Counting toColor calls shows the difference. The two thumbnail drawables take four calls, and each chapter takes four for its row and one for its divider, so 20 chapters cost 104 calls. With the holder, the same response costs three: background, accent and text. Since the holder is created from the response inside buildModels, a new theme is picked up on the next build, which would need extra care if the colors were kept in fields of the controller.

The holder should share color values but not the per-row ColorDrawable objects. A Drawable carries mutable state such as its bounds, and one instance used as the background of several views of different sizes can be drawn with the wrong bounds. So priceBackground, timeBackground and the divider background still get a fresh ColorDrawable each. The two thumbnail drawables are already shared by all rows, and I keep that sharing as it is. The header background keeps its CC alpha and its call to ColorAlphaResolver, and only moves next to the other theme values.

One detail concerns a response with no chapters. Today the text color is converted only while a chapter row is being built, so an unusable textColor does no harm when the list is empty. Converting it eagerly in the holder could make such a response fail, depending on how toColor treats bad input. I make that one value lazy, so it is resolved when the first row asks for it. The background and accent colors are converted on every non-null response already, so they can stay eager.

Nothing changes for callers: VolumeListFragment creates the controller from its view model, and the constructor stays the same. A test should build chapters 11 and 12 with and without a header message and check that the divider ids are equal in both builds. It should also insert a chapter at the top and flip isLocked on one chapter, checking that the existing divider ids survive both. One thing still has to be checked: whether DividerEpoxyModel_ rebinds when only its background differs, because a theme change now more often meets a divider whose id is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the volume list rows from a VolumeIndexResponse2: an optional header, then a chapter row
  * and a divider for each chapter, all colored from response.theme. Row clicks go to
- * VolumeListViewModel. A null response builds no models.
+ * VolumeListViewModel. A null response builds no models. No model id depends on a row's position,
+ * so a rebuild can match the rows that are still in the list.
  */
 package jp.co.obnoto.mangapark.ui.manga.volume.list
 
@@ -22,31 +23,33 @@
     private const val ALPHA_80_PERCENT = "CC"
   }
 
+  // Everything the models take from response.theme, resolved once per build. The colors are plain
+  // values, so each row still wraps them in its own ColorDrawable.
+  private class ResolvedTheme(response: VolumeIndexResponse2) {
+    val backgroundColor = ColorUtil.toColor(response.theme.backgroundColor)
+    val accentColor = ColorUtil.toColor(response.theme.accentColor)
+
+    // Only chapter rows use the text color, so a response without chapters never resolves it.
+    val textColor by lazy { ColorUtil.toColor(response.theme.textColor) }
+
+    // Both thumbnail drawables are shared by every row. thumbStart uses the background color for
+    // both colors, and thumbEnd uses the accent color with the background color.
+    val thumbStart = ColorUtil.createDrawable(0, 8.0f, backgroundColor, backgroundColor)
+    val thumbEnd = ColorUtil.createDrawable(0, 8.0f, accentColor, backgroundColor)
+
+    // Hex CC is 204 of 255, which is 80% alpha on the theme background.
+    val headerBackground =
+        ColorDrawable(ColorUtil.ColorAlphaResolver.resolve(response.theme.backgroundColor, ALPHA_80_PERCENT))
+  }
+
   override fun buildModels(response: VolumeIndexResponse2?) {
     response?.let {
-      // Both thumbnail drawables are built once and shared by every row. startColor uses the
-      // background color for both colors, and endColor uses the accent color with the background
-      // color.
-      val startColor = ColorUtil.createDrawable(
-          0,
-          8.0f,
-          ColorUtil.toColor(response.theme.backgroundColor),
-          ColorUtil.toColor(response.theme.backgroundColor)
-      )
-      val endColor = ColorUtil.createDrawable(
-          0,
-          8.0f,
-          ColorUtil.toColor(response.theme.accentColor),
-          ColorUtil.toColor(response.theme.backgroundColor)
-      )
-      // Hex CC is 204 of 255, which is 80% alpha on the theme background.
-      val backgroundDrawable =
-          ColorDrawable(ColorUtil.ColorAlphaResolver.resolve(response.theme.backgroundColor, ALPHA_80_PERCENT))
+      val theme = ResolvedTheme(response)
       // The header is added only when the message has non-whitespace text.
       if (response.headerMessage.isBlank().not()) {
         HeaderEpoxyModel_()
             .id("headerMessage")
-            .background(backgroundDrawable)
+            .background(theme.headerBackground)
             .message(response.headerMessage)
             .addTo(this)
       }
@@ -56,12 +59,12 @@
         ChapterEpoxyModel_()
             .id("volumeIssueList_${chapter.id}_${chapter.isLocked}")
             .chapter(chapter)
-            .textColor(ColorUtil.toColor(response.theme.textColor))
-            .backgroundColor(ColorUtil.toColor(response.theme.backgroundColor))
-            .priceBackground(ColorDrawable(ColorUtil.toColor(response.theme.accentColor)))
-            .timeBackground(ColorDrawable(ColorUtil.toColor(response.theme.backgroundColor)))
-            .thumbStart(startColor)
-            .thumbEnd(endColor)
+            .textColor(theme.textColor)
+            .backgroundColor(theme.backgroundColor)
+            .priceBackground(ColorDrawable(theme.accentColor))
+            .timeBackground(ColorDrawable(theme.backgroundColor))
+            .thumbStart(theme.thumbStart)
+            .thumbEnd(theme.thumbEnd)
             .isBought(chapter.isBoughtWithCoin)
             .onDetailClick(View.OnClickListener {
               viewModel.openVolumeDetail(chapter.id)
@@ -76,12 +79,11 @@
               viewModel.openVolumeViewerWithoutFree(chapter)
             })
             .addTo(this)
-        // The divider's id is the number of models added so far, which makes it unique per
-        // position. Without a header, the first divider gets id 1, and with a header it gets 2, so
-        // divider ids shift when the header appears or disappears.
+        // The divider's id follows its chapter, so it survives a header or other chapters coming
+        // and going. It leaves out isLocked because the divider looks the same in either state.
         DividerEpoxyModel_()
-            .id(modelCountBuiltSoFar)
-            .background(ColorDrawable(ColorUtil.toColor(response.theme.backgroundColor)))
+            .id("volumeListDivider_${chapter.id}")
+            .background(ColorDrawable(theme.backgroundColor))
             .addTo(this)
       }
     }
